The sleep timer only offers fixed steps of 15 to 90 minutes or stopping after the current song, so someone who wants, say, two hours cannot set it. Add a way to type in a custom number of minutes and show it as preselected afterwards.

The sleep row's click handler builds its choice dialog straight from `SLEEP_LABELS`. It maps the picked index through `SLEEP_MIN` to `a.svc.setSleepTimer`. Only the seven listed values can ever be set. When `getSleepMode()` matches none of them, `cur` stays 0 and the dialog preselects "关闭". With a custom entry that fallback becomes wrong: a running 120-minute timer would look like it is off.

I extend the list without changing the two constant arrays. Each index in `SLEEP_LABELS` pairs with the same index in `SLEEP_MIN`, and the toast reads `SLEEP_LABELS[w]`, so adding an entry to them would break that pairing. Instead the handler copies the labels into a local array and appends "自定义…" at index `SLEEP_LABELS.length`. The pick callback checks for that index first and opens a small input dialog. Every other index keeps its current path, including the toast text. The input dialog reuses `field()` the same way `editVoiceKeys` does and sets a numeric keyboard, which needs an import of `InputType`. The new dialog lives in its own helper next to `svcMissing()` so `build()` stays readable.

Preselection changes as follows. A positive mode that is not `PlayerService.SLEEP_AFTER_CURRENT` and is not in `SLEEP_MIN` now preselects the custom entry. Off and the listed values behave as before. For example, mode 30 still preselects index 2. Mode 120 used to preselect index 0 and now preselects index 7. The comment describing the old fallback has to change to match.

The custom input accepts a whole number from 1 to 600. Unparsable text such as "abc", and values like "0" or "1000", only show a toast and leave the timer alone. "120" calls `setSleepTimer(120)`, toasts "睡眠定时：120 分钟" and refreshes the row. The service is checked again with `svcMissing()` at save time, because it may have gone away while the dialog was open. This probably relies on `setSleepTimer` accepting any positive minute count and on `SLEEP_AFTER_CURRENT` lying outside 1 to 600. Both still have to be checked. A test should pin down that 120 preselects the custom entry on the next open, and that out-of-range input sets nothing.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -152,11 +153,16 @@
         // in sleepVal so the tick can update it.
         sleepVal = (TextView) ((ViewGroup) row(c, "睡眠定时", this::sleepText, v -> {
             if (svcMissing()) return;
-            int cur = 0;
-            // Finds the option matching the current sleep mode; if none matches, the dialog
-            // preselects index 0 (off).
-            for (int i = 0; i < SLEEP_MIN.length; i++) if (SLEEP_MIN[i] == a.svc.getSleepMode()) cur = i;
-            choose("睡眠定时（" + sleepText() + "）", SLEEP_LABELS, cur, w -> {
+            int mode = a.svc.getSleepMode();
+            // Finds the option matching the current sleep mode; a positive mode not in the list
+            // (set through the custom entry) preselects the custom entry, anything else off.
+            int cur = mode > 0 && mode != PlayerService.SLEEP_AFTER_CURRENT ? SLEEP_LABELS.length : 0;
+            for (int i = 0; i < SLEEP_MIN.length; i++) if (SLEEP_MIN[i] == mode) cur = i;
+            String[] items = new String[SLEEP_LABELS.length + 1];
+            System.arraycopy(SLEEP_LABELS, 0, items, 0, SLEEP_LABELS.length);
+            items[SLEEP_LABELS.length] = "自定义…";
+            choose("睡眠定时（" + sleepText() + "）", items, cur, w -> {
+                if (w == SLEEP_LABELS.length) { customSleep(); return; }
                 a.svc.setSleepTimer(SLEEP_MIN[w]);
                 a.toast(w == 0 ? "已关闭睡眠定时" : "睡眠定时：" + SLEEP_LABELS[w]);
             });
@@ -318,6 +324,26 @@
         if (a.svc != null) return false;
         a.toast("播放服务未就绪");
         return true;
+    }
+
+    /** Asks for a whole number of minutes, 1 to 600, and starts the sleep timer with it. */
+    private void customSleep() {
+        LinearLayout l = new LinearLayout(a);
+        l.setOrientation(LinearLayout.VERTICAL);
+        l.setPadding(sm.dp(20), sm.dp(8), sm.dp(20), 0);
+        final EditText min = field(l, "分钟（1–600）", "");
+        min.setInputType(InputType.TYPE_CLASS_NUMBER);
+        SkinDialog.builder(a).setTitle("自定义睡眠定时").setView(l)
+            .setPositiveButton("开始", (d, w) -> {
+                int m;
+                try { m = Integer.parseInt(min.getText().toString().trim()); } catch (NumberFormatException e) { m = 0; }
+                if (m < 1 || m > 600) { a.toast("请输入 1–600 分钟"); return; }
+                if (svcMissing()) return;
+                a.svc.setSleepTimer(m);
+                a.toast("睡眠定时：" + m + " 分钟");
+                refresh();
+            })
+            .setNegativeButton("取消", null).show();
     }
 
     // ===== 动作 =====
